An adapter built with a kind that has no defined meaning, such as a negative number or 40, still treats its input as a Boolean and may call the callback. Such a kind should fail clearly and name itself. Kinds 0 to 26 must keep working as they do now.

The `else` branch in `invoke` does two jobs. It is the real handler for kind 26, and it also catches every other kind outside 1 to 25, including zero and negatives. A mistyped kind is therefore never reported as one. If the value happens to be a Boolean, the callback receives it unwrapped and `invoke` returns Unit as if all were well. If the value is anything else, the cast fails, and the exception blames the value although the kind is wrong.

I want the Boolean pass-through to have its own labels, so that `else` can mean only "unknown". Kind 26 clearly belongs there. Zero is less certain: the present comment names it among the unlisted kinds, but it is also a natural first number, so a caller probably could be using it on purpose. I keep 0 beside 26, because breaking a working caller would be worse than tolerating one extra number.

A range check at construction would fail earlier, but it would repeat the set of kinds away from the `when`, and the two could drift apart when a branch is added. With the check in `else`, the labels remain the only list. The cost is that a bad instance fails on its first call and not when it is created. I throw `IllegalStateException`, since the fault lies in the `kind` the instance holds and not in the argument `p1`. The header comment also has to change, because `invoke` no longer returns Unit on every path.

Today, kind 40 with `true` passes `true` to the callback, and kind 40 with `"x"` throws a `ClassCastException`. Afterwards, both throw `IllegalStateException` with the message `Unknown kind: 40`, and the callback is not called. A test should pin down both inputs for 40 and for -1, and check that kinds 0 and 26 with `true` still deliver `true` and return Unit.

@@ -2,8 +2,8 @@
  * Adapts a one-argument callback to incoming values, with the branch chosen by kind. Each branch
  * casts the value to a String, Boolean, View, AdProviderType or AdLoadingType. It then passes the
  * value on unchanged or wraps it in the matching AdsDebugSetting change event. invoke returns Unit
- * on every path, so the callback's own result is dropped. Any kind outside 1 to 25 falls into the
- * final branch and casts to Boolean.
+ * for every known kind, so the callback's own result is dropped. The known kinds are 0 to 26. For
+ * any other kind, invoke throws IllegalStateException and does not call the callback.
  */
 package androidx.room
 
@@ -131,10 +131,16 @@
                 callback.invoke(p1 as String)
                 return Unit
             }
-            else -> {
-                // Reached for kind 26 and any other unlisted kind, including zero and negatives.
+            0, 26 -> {
+                // Kinds 0 and 26 pass the Boolean through unwrapped, as kind 7 does.
                 callback.invoke(p1 as Boolean)
                 return Unit
+            }
+            else -> {
+                // Nothing is defined for this kind. Passing the value on could hand the callback
+                // something it does not expect, and a failed cast would blame the value, so the
+                // kind itself is reported before p1 is looked at.
+                throw IllegalStateException("Unknown kind: $kind")
             }
         }
     }
